When loading the current songs fails, the sync service tries again after the same fixed wait every time, however long the failures go on. During an outage or without a connection, that costs battery and data for nothing. Repeated failures in a row should make the service wait longer each time, doubling up to eight times the normal wait, and a successful load should bring back the normal pace. The first retry should come as soon as it does today. When the user returns to the app during such failures, the service should try again at once.

The service has no timer of its own; each result decides when the next run happens. A CurrentSongsSuccess is scheduled from the response's next update time, which gives the server a say in the pace. A CurrentSongsFailure carries no such hint, and its handler simply calls scheduleWork(delayMillis). Nothing records that the previous attempt failed as well, so the tenth failure in a row is treated exactly like the first. With the device offline or the server down, the service keeps asking at its fastest regular pace for as long as that lasts.

What is missing is a memory of the current run of failures. I keep a count of consecutive failures in the service and derive the wait from it: delayMillis for the first failure, then twice as much for each further one, with a limit of three doublings. The success handler sets the count back to zero before it schedules, so one good response ends the slow phase completely. The success delay itself is still calculated as it is now.

With delayMillis at 10000, the present handler gives 10000 for every failure. Under the new rule the first five failures in a row give 10000, 20000, 40000, 80000 and 80000. If a success arrives after the third failure, the next failure waits 10000 again. A single hiccup therefore costs no more time than it does today, which matters because brief connection losses are probably the common case on a phone.

I considered simply setting a larger fixed wait for failures. That would slow recovery from the brief losses just as much as from a long outage, so it trades one problem for another. Growing without a limit is no good either: after a night offline, the songs could stay stale long after the connection returned. Eight times the normal wait is a judgement, but it cuts the pointless requests considerably and keeps the worst case in proportion to the configured cycle. Multiplying by a long power of two, with the exponent capped at three, also leaves no realistic room for overflow.

A longer wait has one visible cost. Someone who opens the app just after the connection comes back might look at old song data for up to eight cycles. The service already hears about this moment through AppVisibleEvent, whose handler only clears appInvisible today. I use it to clear the count and schedule a run with no delay, but only when the app was marked invisible before and at least one failure is on record. A visible event while the app is already visible does nothing extra, and neither does a return to the app when the last load succeeded.

The order inside that handler matters. The previous value of appInvisible has to be read before it is cleared, and the flag should be cleared before the run is scheduled so that the run sees the current state. The event is sticky, so it can also arrive when the service registers; a fresh instance has a count of zero and takes no extra action then. I assume scheduleWork replaces a pending run instead of adding a second one, which still has to be checked in the base class. If it does not, the longer wait would probably leave an additional run behind.

Cache hits stay out of the count. A cached success says nothing about whether the server can be reached now, so it should neither lengthen the wait nor end a run of failures. The file's opening comment puts failures and cache hits under the same wait, which stops being true, so it has to be reworded. EventBusIndex registers this class for its subscribers, so I keep every handler's signature and annotation as they are and add no new one.

Tests should pin down the sequence of waits for five failures, including the repeated last value, and the return to delayMillis when a success falls in between. They should also cover the visible event: an immediate run after invisible plus a failure, and none when either condition is absent.

@@ -1,7 +1,9 @@
 /*
  * Polls the current songs, program and stream, and reschedules through EventBus results rather
  * than on a fixed timer. A songs success waits until the response's next update time, while a
- * failure or a cache hit of a success waits delayMillis. Sticky visibility events track whether
+ * cache hit of a success waits delayMillis. A failure waits delayMillis too, doubled for each
+ * further failure in a row up to a limit; returning to the app during such failures triggers a
+ * run at once. Sticky visibility events track whether
  * the app is invisible. A service started with APPINVISIBLE_TYPE sets the flag that shouldStop
  * returns after a run made while the app was not marked invisible.
  */
@@ -41,6 +43,22 @@
     protected String syncType = "APPUNDEFINED_TYPE";
     private boolean appInvisible = false;
     private boolean invisibleSyncPending = false;
+
+    // Limits the wait after repeated failures to 2^3 = 8 times delayMillis.
+    private static final int MAX_FAILURE_DOUBLINGS = 3;
+
+    // Songs failures since the last success, or since the user last returned to the app.
+    private int consecutiveFailures = 0;
+
+    /**
+     * Returns how long to wait after a songs failure, given the consecutiveFailures that came
+     * before it. For example, with delayMillis at 10000, failures in a row yield 10000, 20000,
+     * 40000, 80000 and then 80000 for every further one.
+     */
+    private long calculateFailureDelay() {
+        int doublings = Math.min(consecutiveFailures, MAX_FAILURE_DOUBLINGS);
+        return delayMillis * (1L << doublings);
+    }
 
     /**
      * Returns the time from now until dateText, but never less than delayMillis. For example, with
@@ -85,7 +103,14 @@
 
     @Subscribe(sticky = true)
     public void on(AppVisibleEvent appVisibleEvent) {
+        boolean wasInvisible = appInvisible;
         appInvisible = false;
+        // The wait may have grown long while nobody was looking; a returning user should not have
+        // to sit through the rest of it.
+        if (wasInvisible && consecutiveFailures > 0) {
+            consecutiveFailures = 0;
+            scheduleWork(0);
+        }
     }
 
     @Subscribe(sticky = true)
@@ -102,11 +127,15 @@
 
     @Subscribe
     public void on(CurrentSongsFailure event) {
-        scheduleWork(delayMillis);
+        // The delay depends on the failures before this one, so it is calculated before counting.
+        long failureDelay = calculateFailureDelay();
+        consecutiveFailures++;
+        scheduleWork(failureDelay);
     }
 
     @Subscribe(sticky = true)
     public void on(CurrentSongsSuccess event) {
+        consecutiveFailures = 0;
         scheduleWork(calculateDelay(event.getResponse().getNextUpdate()));
     }
 
